While the participant control dialog is open, the meeting can change under it. An update rebuilds the options on screen, but a click still acts with the host role and meeting objects from when the dialog was opened, so someone who has just become host, or stopped being host, sends requests with the wrong role. If the member has left the meeting, the dialog stays up and still offers actions for them. Clicks should follow the latest update, and the dialog should close once its member is gone. Opening it and everything else should behave as today.

The trouble starts with where a click gets its facts. The listener attached in showParticipantControlDialog is an anonymous class that captures isPrestener, isMoreVideo, mActivity and both presenters from the parameters of that call. Captured values are frozen for as long as the dialog lives. Whatever the meeting does afterwards, the click handler keeps the answers it was given when the dialog opened.

The update path works from different facts. updateParControlDialog takes its own presenters and its own isPrestener, asks SRCommonUtil.getPritipantControl for a new option list with them, and hands the result to the dialog. So after an update the visible options belong to the new role while the click behind them belongs to the old one. Nothing in the update touches the listener.

A concrete case makes this plain. Say the dialog opens with isPrestener false and isMoreVideo false, then an update arrives with isPrestener true, and the user picks the item whose key is "set_locak_video". Under the present lines the handler calls meetControl with the captured false and an empty last argument. Under the new lines the same click calls meetControl with true and the same empty last argument. The reverse case, a host who loses the role, goes from a wrong true to a correct false.

The same stale flag goes into InviteMcuDialogUtil and ControlSecondSureDialogUtil, because both receive isPrestener from the listener. A confirmation for "kick_out" or "set_prestener" therefore starts with the wrong role too, and probably passes it on when the user confirms. Correcting only the direct meetControl calls would leave those two paths wrong, so every branch has to read from one shared place.

The second gap is in the member lookup during an update. The code takes the member held by the dialog, looks it up again by suid, and returns if the result is null. That null covers two different situations: the dialog holds no member at all, or the meeting no longer knows the member. In the second one the dialog keeps its old options, and choosing "kick_out" still opens a confirmation for somebody who is no longer there.

With the new lines those situations part ways. If getMemberInfo gives null there is nothing to look up, so the method returns and the dialog stays, as today. If the dialog holds a member and getMemberInfoBySuid gives null for its suid, the method calls closeParticipantControlDialog and returns. A null option list already leads to the same close a few lines further down, so this outcome is not new for an update.

For the click side I want one small private object, ControlState, held in a field beside the dialog. It carries the activity and the camera flag as final values, and the two presenters and the host flag as values that an update replaces. The camera flag stays as opened because the update receives no newer value for it, and widening a public signature that callers already use is not justified here.

I considered attaching a fresh listener on every update instead. That would work, but the body of the click handler would then have to be built from two places, or moved to a factory that takes five arguments. Keeping one listener that reads the current state is simpler, and no time exists in which the options are new and the listener is still old because somebody forgot to attach it again.

The listener itself shrinks to one call into handleClickItem, which keeps the branches in their present order: the invite test with its device type and box conditions, then the two confirmed actions, then the switch. The keys, the log text and the final close after every branch also stay as they are. The only intended difference inside the branches is that values come from the state rather than from captured parameters.

The order of setting and clearing matters. The state is created right after the dialog is constructed and before show, so a held dialog always has a state, even if show throws into the surrounding catch. It is cleared right after the dialog field is set to null following dismiss. If dismiss throws, both fields survive together, which keeps the pair consistent and lets the update use the state without a separate check.

Inside handleClickItem I copy the field to a local first. A call such as meetControl may cause an update or a close before it returns, and closing clears the field. If the state is already null when a click arrives, the dialog has been closed and the click is dropped. That can only concern a click still on its way when the dialog goes, and letting it through would bring back the action for a departed member that this work removes.

In the update, I refresh the state before looking up the member. The role the caller passes is the current one whether or not the options can be rebuilt, so the clicks should know it even if the dialog holds no member. When the update ends in a close the refreshed state is thrown away, so the order does no harm there.

Two things in the callers deserve a check. ParticipantListViewActivity opens the dialog with currentUserTamplateMute in the host position and currentUserPreside in the camera position, yet updates it with currentPreside as the host flag. After an update its clicks will follow the latter, which matches the rebuilt options, but the opening call looks as if it may have its arguments misplaced. Both callers also pass an id-like value as memberCount. I leave both alone, since they are separate questions. I also assume that getMemberInfoBySuid finds every member the list can open a dialog for; if it misses some, such as members not yet joined, their dialog would now close at the first update, so that needs confirming.

A test should use fake presenters and pin down the flag that reaches meetControl: open with false, update with true, click "set_locak_video" with a single camera, and expect true. It should repeat this with the values swapped, and check that a click without any update still sends the opening value. For the lookup, it should open for a member, make the suid lookup return null, update, and expect isShowParticipantControlDialog to report false. A last case should keep the member present with options available and expect the dialog to stay open.

@@ -3,8 +3,10 @@
  * show method checks its inputs, closes any open dialog, asks SRCommonUtil for the chosen member's
  * option list and builds the dialog from meeting state read off the two presenters. Item clicks go
  * either to a child dialog utility or to meetControl, and then the control dialog is closed. The
- * update method rebuilds the options of the open dialog for the same member. Closing drops both
- * the dialog and the shared instance, so the next getInstance call starts with a fresh holder.
+ * update method rebuilds the options of the open dialog for the same member, makes later clicks
+ * use the presenters and host flag it was given, and closes the dialog when that member is gone.
+ * Closing drops both the dialog and the shared instance, so the next getInstance call starts with
+ * a fresh holder.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
@@ -37,6 +39,10 @@
      * The dialog currently on screen, or null; only one is held at a time.
      */
     private PartivipantControlDialog partivipantControlView;
+    /**
+     * What a click on the open dialog works with; set and cleared together with the dialog.
+     */
+    private ControlState controlState;
 
     private ParticipantControlDialogUtil(){
 
@@ -61,7 +67,8 @@
      * @param mActivity
      * @param meetControlPrestener mcu控制功能下的控件
      * @param memberInfo
-     * @param isPrestener 是否主持人
+     * @param isPrestener 是否主持人(打开时的身份,之后以updateParControlDialog传入的为准)
+     * @param isMoreVideo 是否有多个摄像头,以打开时为准
      */
     public void showParticipantControlDialog(final Activity mActivity,
                                              final IMeetVideoPrestener meetVideoPrestener,
@@ -105,56 +112,74 @@
             partivipantControlView = new PartivipantControlDialog(mActivity, DialogUtil.getDialStyle(), controlText,memberInfo,meetVideoPrestener.getLockId(),
                     memberCount,meetControlPrestener.isForceMute(),meetVideoPrestener.getMasterId(),
                     meetVideoPrestener.getCurrentTermId());
+            // Set before show, so that a held dialog always has its state.
+            controlState = new ControlState(mActivity,isMoreVideo);
+            controlState.refresh(meetVideoPrestener,meetControlPrestener,isPrestener);
             partivipantControlView.setWindowType();
             partivipantControlView.show();
             // The listener is attached after show, and its clicks run later, outside this try
-            // block.
+            // block, with the state as it is at that moment.
             partivipantControlView.setOnClicklistener(new PartivipantControlDialog.onClickListenerInterface() {
                 @Override
                 public void onClickItem(String teviceInfo, MemberInfo mInfo) {
-                    // "invite" opens the invite dialog only for device type 1 on platforms that
-                    // are not a box; any other "invite" falls through to the switch and reaches
-                    // meetControl in the default case.
-                    if(teviceInfo.equals("invite") && mInfo.getDeviceType()==1 && !PlatFormTypeUtil.isBox()){
-                        InviteMcuDialogUtil.getInstance().showInviteMcuDialog(mActivity,meetControlPrestener,teviceInfo,mInfo,isPrestener);
-                    }else if(teviceInfo.equals("kick_out") || teviceInfo.equals("set_prestener")){
-                        ControlSecondSureDialogUtil.getInstance().showSureDialog(mActivity,meetControlPrestener,teviceInfo,mInfo,isPrestener);
-                    }else{
-                        switch (teviceInfo) {
-                            case "set_locak_video": {//固定视频
-                                PubLogUtil.writeToFile("", "SRVideoActivity...........onClickItem......设置焦点视频....isMoreVideo:" + isMoreVideo);
-                                // With several cameras the user first picks one; otherwise the
-                                // lock request is sent at once with an empty final argument.
-                                if (isMoreVideo) {
-                                    MoreCameraSelectDialogUtil.getInstance().showMoreCameraSelectDialog(mActivity, meetVideoPrestener,meetControlPrestener, mInfo);
-                                } else {
-                                    meetControlPrestener.meetControl(mActivity,teviceInfo, mInfo, isPrestener,"");
-                                }
-                                break;
-                            }
-                            case "update_name": {//修改昵称
-                                ChangeNameDialogUtil.getInstance().showChangeDialog(mActivity,meetControlPrestener,mInfo);
-                                break;
-                            }
-                            case "cancel": {//取消
-                                closeParticipantControlDialog();
-                                break;
-                            }
-                            default: {//其余的调用接口
-                                meetControlPrestener.meetControl(mActivity,teviceInfo, mInfo, isPrestener,"");
-                                break;
-                            }
-                        }
-                    }
-                    // Runs after every branch, so the control dialog closes once a child dialog is
-                    // open or a request has been sent; for "cancel" this second close finds a null
-                    // dialog and returns early.
-                    closeParticipantControlDialog();
+                    handleClickItem(teviceInfo,mInfo);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理选项点击,使用最近一次打开或更新时的会议信息
+     * @param teviceInfo 选项
+     * @param mInfo 被操作的参会人
+     */
+    private void handleClickItem(String teviceInfo, MemberInfo mInfo){
+        // Held in a local because the calls below may close the dialog, which clears the field.
+        // Without a state the dialog is already closed and the click is dropped.
+        ControlState state = controlState;
+        if(state==null){
+            return;
+        }
+        // "invite" opens the invite dialog only for device type 1 on platforms that are not a box;
+        // any other "invite" falls through to the switch and reaches meetControl in the default
+        // case.
+        if(teviceInfo.equals("invite") && mInfo.getDeviceType()==1 && !PlatFormTypeUtil.isBox()){
+            InviteMcuDialogUtil.getInstance().showInviteMcuDialog(state.mActivity,state.meetControlPrestener,teviceInfo,mInfo,state.isPrestener);
+        }else if(teviceInfo.equals("kick_out") || teviceInfo.equals("set_prestener")){
+            ControlSecondSureDialogUtil.getInstance().showSureDialog(state.mActivity,state.meetControlPrestener,teviceInfo,mInfo,state.isPrestener);
+        }else{
+            switch (teviceInfo) {
+                case "set_locak_video": {//固定视频
+                    PubLogUtil.writeToFile("", "SRVideoActivity...........onClickItem......设置焦点视频....isMoreVideo:" + state.isMoreVideo);
+                    // With several cameras the user first picks one; otherwise the lock request is
+                    // sent at once with an empty final argument.
+                    if (state.isMoreVideo) {
+                        MoreCameraSelectDialogUtil.getInstance().showMoreCameraSelectDialog(state.mActivity, state.meetVideoPrestener,state.meetControlPrestener, mInfo);
+                    } else {
+                        state.meetControlPrestener.meetControl(state.mActivity,teviceInfo, mInfo, state.isPrestener,"");
+                    }
+                    break;
+                }
+                case "update_name": {//修改昵称
+                    ChangeNameDialogUtil.getInstance().showChangeDialog(state.mActivity,state.meetControlPrestener,mInfo);
+                    break;
+                }
+                case "cancel": {//取消
+                    closeParticipantControlDialog();
+                    break;
+                }
+                default: {//其余的调用接口
+                    state.meetControlPrestener.meetControl(state.mActivity,teviceInfo, mInfo, state.isPrestener,"");
+                    break;
+                }
+            }
+        }
+        // Runs after every branch, so the control dialog closes once a child dialog is open or a
+        // request has been sent; for "cancel" this second close finds a null dialog and returns
+        // early.
+        closeParticipantControlDialog();
     }
 
     /**
@@ -173,7 +198,7 @@
     }
 
     /**
-     * 更新dialog
+     * 更新dialog,之后的点击使用这里传入的会议信息和主持人身份;参会人已不在会议中时关闭dialog
      * @param meetVideoPrestener 会议信息
      * @param controlPrestener mcu控制功能下的控件
      * @param memberCount 总人数
@@ -189,14 +214,18 @@
             }
 
             if(null!=partivipantControlView){
+                // Clicks follow the caller's role and presenters from here on, like the options.
+                controlState.refresh(meetVideoPrestener,controlPrestener,isPrestener);
+                MemberInfo prestenerInfo = partivipantControlView.getMemberInfo();
+                if(prestenerInfo==null){
+                    return;
+                }
                 // The member is looked up again by suid so the options reflect its latest state;
-                // if that member is no longer found, the method returns and the dialog stays as it
-                // was.
-                MemberInfo prestenerInfo = partivipantControlView.getMemberInfo();
-                if(null!=prestenerInfo){
-                    prestenerInfo =  meetVideoPrestener.getMemberInfoBySuid(prestenerInfo.getSuid());
-                }
+                // if that member is no longer found, nothing can be done to it and the dialog
+                // closes.
+                prestenerInfo = meetVideoPrestener.getMemberInfoBySuid(prestenerInfo.getSuid());
                 if(prestenerInfo==null){
+                    closeParticipantControlDialog();
                     return;
                 }
                 String[] controlText = SRCommonUtil.getPritipantControl(prestenerInfo,isPrestener,meetVideoPrestener,controlPrestener);
@@ -230,6 +259,8 @@
             partivipantControlView.dismiss();
             // Cleared after dismiss so later calls see no open dialog.
             partivipantControlView =null;
+            // A click that still arrives after this finds no state and does nothing.
+            controlState =null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -250,4 +281,27 @@
         }
         return true;
     }
+
+    /**
+     * The activity and the camera flag are fixed when the dialog opens; the presenters and the
+     * host flag are replaced by each update.
+     */
+    private static class ControlState {
+        private final Activity mActivity;
+        private final boolean isMoreVideo;
+        private IMeetVideoPrestener meetVideoPrestener;
+        private IMeetControlPrestener meetControlPrestener;
+        private boolean isPrestener;
+
+        private ControlState(Activity mActivity,boolean isMoreVideo){
+            this.mActivity = mActivity;
+            this.isMoreVideo = isMoreVideo;
+        }
+
+        private void refresh(IMeetVideoPrestener meetVideoPrestener,IMeetControlPrestener meetControlPrestener,boolean isPrestener){
+            this.meetVideoPrestener = meetVideoPrestener;
+            this.meetControlPrestener = meetControlPrestener;
+            this.isPrestener = isPrestener;
+        }
+    }
 }
